The category list is requested once, when the screen is created. If that request brings back no categories, the screen stays blank even after the user leaves the app and returns. Coming back to a blank screen should load the categories again, so a choice can still be made.

The screen asks for its categories in onCreate, straight after super.onCreate, and that is the only moment in its life when it asks. If the answer is empty or never arrives, for instance because the network is down, there are no rows to tap. Someone who switches to another app, reconnects and comes back gets the same instance, which is restarted rather than created, so nothing is requested. The only way out is to close the screen and open it afresh, which SelectSocialCircleActivity does by launching it for a result.

I want a second request tied to the return, and only while myDocsBeans is empty. onRestart fits: the platform calls it when a stopped activity is coming back, never on first display, so opening the screen still makes one request. Moving the call into onResume would also work, but it would fire after every brief pause. Reloading on every return regardless of content would redraw a list that is already usable, for no gain.

Take a first load that yields nothing, followed by a trip to the home screen and back. Today that makes one request in total and the list still has 0 rows; with the new check a second request goes out, and if it yields 5 categories they appear. If the first load already gave 5, the list is not empty on return and no further request is made, as now.

One overlap remains: returning while the first request is still pending sends another. getDataCateListSuccess refills the list rather than appending to it, so two answers should not produce duplicate rows. An in-flight flag would need a reliable failure signal to reset it, and whether the presenter gives one still has to be checked, so I leave it out. A test should pin down one request on creation, a second on restart with an empty list, and none on restart with a filled one. The header comment describes when the list is requested, so it has to mention the return as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of data categories and returns the chosen one to the calling screen. onCreate asks
- * the presenter for the list, getDataCateListSuccess refills the list the adapter was built on and
- * refreshes it, and a row tap puts the category's id and name into the result intent and closes
- * the screen.
+ * the presenter for the list, and onRestart asks again while there is still no category to show.
+ * getDataCateListSuccess refills the list the adapter was built on and refreshes it, and a row tap
+ * puts the category's id and name into the result intent and closes the screen.
  */
 package com.zenroza.biosphere.presenter.docs;
 
@@ -41,6 +41,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.getDataCateList();
+    }
+
+    /**
+     * Runs when the user comes back to a screen that was stopped, not when it is first opened.
+     * A list that already has categories is kept as it is; an empty one is requested again, since
+     * the earlier request may have failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(myDocsBeans.isEmpty()){
+            presenter.getDataCateList();
+        }
     }
 
     @Override
